Users can sign in and register accounts through this API, and they can page through comments on movies and TV shows. However, the interface only reads comments. There is no way for a signed-in user to write a comment, correct one they wrote, remove it, or flag someone else's comment as abusive. The details screens therefore show comment threads that nobody can add to from the app.

The interface should offer those write operations for both movies and TV shows:

- post a comment,
- edit a comment,
- delete a comment,
- report a comment with an optional reason.

Each should use the same identity headers as every other call. The existing listing requests must stay exactly as they are.

Today the comment support is two GET methods, getCommentsForMovie and getCommentsForTvShow. They page through UserCommentWrapper results at 1.1.2/data/movies/{itemId}/comments and 1.1.2/data/tv_shows/{itemId}/comments, sending the country and a primitive offset. Nothing else in the interface touches comments.

The interface already has full account handling: loginRegisterUser, loginRegisterUserWithPhoto, loginUserFacebook and editUserData. Every user-scoped call except setSupporter also carries an Account-Token header. The app therefore knows who the user is, but it cannot let that user take part in a thread. That gap belongs to this interface's own job: it declares what the backend can be asked, and writing comments is simply missing.

I want four write operations per item type, each under the comment path the listing already uses:

- Posting is a POST to the collection path.
- Editing is a PUT to 1.1.2/data/{type}/{itemId}/comments/{commentId}.
- Deleting is a DELETE to that same per-comment path.
- Reporting is a POST to a reports sub-resource of that path.

Keeping them under the existing path means a reader sees the whole comment API as one resource. This matches how favorite cinemas are modelled, with a POST on the collection and a DELETE with an id segment.

The first real decision is how to carry the comment text. Almost every POST here sends a converter-serialized model with @Body and the static JSON Content-Type. No model for a comment request exists among the imports, though, and adding one would reach outside this interface. Putting the text in a @Query would also be wrong: comments can be long, and query strings end up in server logs and caches.

Form encoding solves this inside the interface alone. @FormUrlEncoded with @Field("text") and @Field("reason") uses only Retrofit annotations from the library the file already depends on. The import list gains Field and FormUrlEncoded between DELETE and GET, and PUT after POST, keeping the existing ordering.

That choice forces a second one. These new methods must not repeat the static "Content-Type: application/json; charset=utf-8" header the other JSON calls declare. Retrofit treats a Content-Type in @Headers as an override and wraps the request body with it. A form body would then be sent labelled as JSON.

So the form-encoded methods declare only "Application-Platform: android" as a fixed header, and Retrofit supplies application/x-www-form-urlencoded itself. This is the same reasoning editUserData follows for multipart: it has no static headers so that Retrofit can add its own boundary. I also leave out the fixed Host line, as sendUserLogs already does, since the HTTP client derives Host from the base URL anyway. The DELETE methods send no body and only need the platform header.

For return types I follow what the neighbouring methods do:

- Posting and editing return Observable<UserCommentWrapper>, the same type the listing returns. A details screen, which today obtains comments through an interactor returning these observables, can refresh its first page from the reply without a second round trip. Because the reply is a page of comments, post and edit also send the country query, like the listing, so any localized fields in that page stay consistent.
- Deleting and reporting return Call<Void>, like removeCinemaFromFavorites and addCinemaToFavorites. The caller only needs the status code, and any failure arrives through the callback.

Here is an example. Today nothing can produce a write at the comments path; the only request there is the GET listing. With the new lines, postCommentForMovie(..., 42, "de", "Nice") issues POST 1.1.2/data/movies/42/comments?country=de. Its body is text=Nice, its Content-Type is application/x-www-form-urlencoded, and it carries the five identity headers. deleteCommentForTvShow(..., 7, 311) issues DELETE 1.1.2/data/tv_shows/7/comments/311 with no body.

The ids are longs. Item ids are already longs in the comment listing, and comment ids probably are too, judging by every other id in the interface. That still has to be checked against the fields of the comment model. Because they are longs, Retrofit renders them with String.valueOf, as it does for the other numeric path segments, so 311 becomes "311" in the path.

There are a few edge cases with null values:

- Retrofit skips a @Field whose value is null. A reportCommentForMovie call with a null reason therefore sends an empty form body, which is the intended "no reason given" case, and I say so in its comment.
- A null text on post or edit would likewise produce an empty form. I leave validation of empty comments to the server and to the screen that collects the text, rather than guarding here. A declarative interface has nowhere to put such a check.
- A null countryCode drops the country query, exactly as it does for the listing.

The static @FormUrlEncoded requirement that at least one @Field be declared is met by every form method. Otherwise Retrofit would reject the method when it first parses it, which by default is on its first call.

I considered adding String-id overloads, to mirror the two detail requests. The comment listing only has the long version, though, and the callers that load comments pass numeric ids. Adding overloads would just be padding.

I also considered a single generic method that takes the item type as a path parameter. That would break the file's pattern of one method per item type and would let callers pass arbitrary path text. Separate movie and TV methods keep the call sites as explicit as getCommentsForMovie and getCommentsForTvShow are today.

Other changes that come with this:

- The file's opening comment lists what the endpoints cover. It must now say that comments can be posted, edited, deleted and reported, and that comment text and report reasons travel as form fields rather than as JSON bodies.
- The Javadoc on each listing method should point at its write counterparts, so someone reading the GET learns where the rest of the comment API lives.

No existing method signature, header set or path changes, so every current caller compiles and sends exactly what it sends today.

A test against a mock web server should pin down the following for each new method:

- the HTTP method and the exact path, including the commentId segment;
- that the recorded Content-Type is application/x-www-form-urlencoded and not the JSON type;
- that text=... or reason=... appears in the body;
- that a null reason yields an empty body;
- that Account-Token and the other identity headers arrive as passed;
- that post and edit decode a UserCommentWrapper from the reply.

A separate check should confirm that the existing listing requests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds the implementation at runtime.
- * The endpoints cover cinema lists and details, streaming services, movie and TV show details and
- * comments, watchlists, profile and init data, favorite cinemas, account login and registration,
- * search, people, spotlights, push registration and log upload. Callers pass identity headers and
- * location or filter values as arguments, and fixed headers come from the @Headers annotations.
+ * The endpoints cover cinema lists and details, streaming services, movie and TV show details,
+ * reading, posting, editing, deleting and reporting comments on movies and TV shows, watchlists,
+ * profile and init data, favorite cinemas, account login and registration, search, people,
+ * spotlights, push registration and log upload. Callers pass identity headers and location or
+ * filter values as arguments, and fixed headers come from the @Headers annotations. Comment text
+ * and report reasons travel as form-encoded fields rather than as JSON bodies.
  * Methods returning Observable send their request when subscribed, through an RxJava call adapter
  * on the Retrofit instance; methods returning Call are run by the caller with execute or enqueue.
  */
@@ -36,11 +38,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -141,7 +146,8 @@
 
     /**
      * Pages through comments on one movie. Offset is a primitive int and so appears on every
-     * request; only the country is sent, with no location.
+     * request; only the country is sent, with no location. postCommentForMovie,
+     * editCommentForMovie, deleteCommentForMovie and reportCommentForMovie write to the same path.
      */
     @Headers({"Content-Type: application/json; charset=utf-8", "Application-Platform: android", "Host: app-backend.example"})
     @GET("1.1.2/data/movies/{itemId}/comments")
@@ -154,6 +160,72 @@
                                                        @Query("country") String countryCode,
                                                        @Query("offset") int offset
     );
+
+    /**
+     * Posts a new comment on one movie as the signed-in account. The text goes out as a
+     * form-encoded field, so this request declares no static Content-Type and Retrofit supplies
+     * application/x-www-form-urlencoded itself. The reply is decoded as the same UserCommentWrapper
+     * the listing returns, so the caller can refresh its first page from it.
+     */
+    @FormUrlEncoded
+    @Headers({"Application-Platform: android"})
+    @POST("1.1.2/data/movies/{itemId}/comments")
+    Observable<UserCommentWrapper> postCommentForMovie(@Header("Authorization") String authToken,
+                                                       @Header("Account-Token") String accountToken,
+                                                       @Header("Accept-Language") String acceptLanguage,
+                                                       @Header("User-Agent") String userAgent,
+                                                       @Header("Application-Name") String applicationName,
+                                                       @Path("itemId") long itemId,
+                                                       @Query("country") String countryCode,
+                                                       @Field("text") String text);
+
+    /**
+     * Replaces the text of one of the account's comments on a movie with PUT; commentId 311 on
+     * itemId 42 gives 1.1.2/data/movies/42/comments/311. Like posting, it sends a form field and
+     * decodes the reply as UserCommentWrapper.
+     */
+    @FormUrlEncoded
+    @Headers({"Application-Platform: android"})
+    @PUT("1.1.2/data/movies/{itemId}/comments/{commentId}")
+    Observable<UserCommentWrapper> editCommentForMovie(@Header("Authorization") String authToken,
+                                                       @Header("Account-Token") String accountToken,
+                                                       @Header("Accept-Language") String acceptLanguage,
+                                                       @Header("User-Agent") String userAgent,
+                                                       @Header("Application-Name") String applicationName,
+                                                       @Path("itemId") long itemId,
+                                                       @Path("commentId") long commentId,
+                                                       @Query("country") String countryCode,
+                                                       @Field("text") String text);
+
+    /**
+     * Deletes one of the account's comments on a movie with DELETE and no body. The reply has no
+     * decoded body, so the caller learns the outcome from the status code.
+     */
+    @Headers({"Application-Platform: android"})
+    @DELETE("1.1.2/data/movies/{itemId}/comments/{commentId}")
+    Call<Void> deleteCommentForMovie(@Header("Authorization") String authToken,
+                                     @Header("Account-Token") String accountToken,
+                                     @Header("Accept-Language") String acceptLanguage,
+                                     @Header("User-Agent") String userAgent,
+                                     @Header("Application-Name") String applicationName,
+                                     @Path("itemId") long itemId,
+                                     @Path("commentId") long commentId);
+
+    /**
+     * Flags another user's comment on a movie for moderation. The reason is a form field and is
+     * optional: a null reason is left out, which sends an empty form.
+     */
+    @FormUrlEncoded
+    @Headers({"Application-Platform: android"})
+    @POST("1.1.2/data/movies/{itemId}/comments/{commentId}/reports")
+    Call<Void> reportCommentForMovie(@Header("Authorization") String authToken,
+                                     @Header("Account-Token") String accountToken,
+                                     @Header("Accept-Language") String acceptLanguage,
+                                     @Header("User-Agent") String userAgent,
+                                     @Header("Application-Name") String applicationName,
+                                     @Path("itemId") long itemId,
+                                     @Path("commentId") long commentId,
+                                     @Field("reason") String reason);
 
     /**
      * Mirrors the numeric movie-detail overload for TV shows, with the same query set and the id
@@ -192,7 +264,7 @@
 
     /**
      * Comment paging for TV shows, the same in shape as getCommentsForMovie but under the tv_shows
-     * path.
+     * path. Its write counterparts mirror the movie ones, with the same form fields and replies.
      */
     @Headers({"Content-Type: application/json; charset=utf-8", "Application-Platform: android", "Host: app-backend.example"})
     @GET("1.1.2/data/tv_shows/{itemId}/comments")
@@ -207,6 +279,69 @@
     );
 
     /**
+     * Posts a new comment on one TV show as the signed-in account, as a form-encoded text field
+     * with no static Content-Type. The reply is decoded as UserCommentWrapper.
+     */
+    @FormUrlEncoded
+    @Headers({"Application-Platform: android"})
+    @POST("1.1.2/data/tv_shows/{itemId}/comments")
+    Observable<UserCommentWrapper> postCommentForTvShow(@Header("Authorization") String authToken,
+                                                        @Header("Account-Token") String accountToken,
+                                                        @Header("Accept-Language") String acceptLanguage,
+                                                        @Header("User-Agent") String userAgent,
+                                                        @Header("Application-Name") String applicationName,
+                                                        @Path("itemId") long itemId,
+                                                        @Query("country") String countryCode,
+                                                        @Field("text") String text);
+
+    /**
+     * Replaces the text of one of the account's comments on a TV show with PUT to the comment's
+     * own path under tv_shows.
+     */
+    @FormUrlEncoded
+    @Headers({"Application-Platform: android"})
+    @PUT("1.1.2/data/tv_shows/{itemId}/comments/{commentId}")
+    Observable<UserCommentWrapper> editCommentForTvShow(@Header("Authorization") String authToken,
+                                                        @Header("Account-Token") String accountToken,
+                                                        @Header("Accept-Language") String acceptLanguage,
+                                                        @Header("User-Agent") String userAgent,
+                                                        @Header("Application-Name") String applicationName,
+                                                        @Path("itemId") long itemId,
+                                                        @Path("commentId") long commentId,
+                                                        @Query("country") String countryCode,
+                                                        @Field("text") String text);
+
+    /**
+     * Deletes one of the account's comments on a TV show with DELETE and no body; the reply has
+     * no decoded body.
+     */
+    @Headers({"Application-Platform: android"})
+    @DELETE("1.1.2/data/tv_shows/{itemId}/comments/{commentId}")
+    Call<Void> deleteCommentForTvShow(@Header("Authorization") String authToken,
+                                      @Header("Account-Token") String accountToken,
+                                      @Header("Accept-Language") String acceptLanguage,
+                                      @Header("User-Agent") String userAgent,
+                                      @Header("Application-Name") String applicationName,
+                                      @Path("itemId") long itemId,
+                                      @Path("commentId") long commentId);
+
+    /**
+     * Flags another user's comment on a TV show for moderation, with an optional reason field
+     * that is left out when null.
+     */
+    @FormUrlEncoded
+    @Headers({"Application-Platform: android"})
+    @POST("1.1.2/data/tv_shows/{itemId}/comments/{commentId}/reports")
+    Call<Void> reportCommentForTvShow(@Header("Authorization") String authToken,
+                                      @Header("Account-Token") String accountToken,
+                                      @Header("Accept-Language") String acceptLanguage,
+                                      @Header("User-Agent") String userAgent,
+                                      @Header("Application-Name") String applicationName,
+                                      @Path("itemId") long itemId,
+                                      @Path("commentId") long commentId,
+                                      @Field("reason") String reason);
+
+    /**
      * Posts a WatchlistPostItem serialized by the converter registered on the Retrofit instance.
      * The Call<Void> reply has no decoded body, so the caller learns the outcome only from the
      * status code or a failure callback.
